When a daily activity completes while the daily objectives window is open, the window disappears. The player gets a notification, but loses the list they were reading and has to ask for it again to see what is left. Completing an activity should leave the window open and show that activity as done straight away: its checkbox ticked and its counter at the full required amount. The notification stays as it is, and rows already shown as done do not change. With no window open, a completion still only shows the notification. Row texts, order and layout stay the same.

The completed handler does two things today: it shows the notification with the localized title, and then it calls remove() on whatever window is open. The comment beside that call admits the cost, since showing the list again needs another details response. A player who has the objectives open at the moment one of them finishes sees the whole list vanish, at exactly the point where they would most like to see the tick appear.

The cause is structural rather than a wrong condition. createContent builds every row in a loop out of local variables: the checkbox, the counter label and the server entry all go out of reach once the row table is added to the grid. When the completed message arrives, the service holds a reference to the window and nothing inside it. Closing is the only honest response available to it, because the alternative is to leave a row on screen that is visibly wrong.

So what I need is a handle on each row that outlives the loop. A small row class that extends VisTable fits well: it builds the same cells as the loop does, and it keeps the checkbox, the counter label and the server entry as private properties. It gets a single operation, markCompleted, which is the only change that a completed message can justify. The service then keeps the rows of the open window in a map keyed by activity id, next to the window reference it already has.

I considered keeping the last details response and rebuilding the window from it with one entry altered. That reuses the existing path, but it removes a window and puts a new one on the stage, so the player would probably see a flicker, and positioning would run again for a change of one tick and one number. It would also mean assembling an altered server message on the client, which I do not like. Asking the server for fresh details is another route, but this class has no means of sending anything, and a round trip is unnecessary for a fact the completed message already states.

The message carries the activity id, and that is all I read from it. It gives no counter, so the displayed number has to come from what the row already knows. An activity that has just completed has reached its required count, so showing the required value on both sides is the natural reading. Take a row with counter 2 and required 3. It is built unticked with the text (2 / 3). Today the completed message for that id removes the window. With the new code the window stays, the checkbox becomes ticked and the text becomes (3 / 3).

A row may already be complete when the message arrives, for instance if a details response was handled just before it. Suppose counter is 5 and required is 3. The comparison counter >= required ticks the box at build time and the label reads (5 / 3). If markCompleted always wrote the required value, that label would drop to (3 / 3), which looks like lost progress. I therefore return early when the checkbox is already ticked, which also makes a repeated completed message harmless.

The checkbox is disabled because it is display only. That stops the player from clicking it, but it does not stop code from setting isChecked, so markCompleted can tick it without enabling it first. The counter sits in a cell with a fixed width of 100, so a new text does not shift the neighbouring columns.

Looking up the row is a plain map access with a safe call. When no window is open the map is empty and nothing happens beyond the notification, which matches what a player sees today. When a window is open, every id from the CSV has a row. An id with no CSV row never reaches the lookup, because getTitle throws on it first, just as it does now. I leave that behaviour alone, since it is a separate question from keeping the window open.

The lifetime of the row map has to follow the window. The closing action already sets activityWindow to null, so it is the right place to empty the map as well; otherwise the service would go on updating widgets that nobody sees. On a new details response the old window is removed first, and the map is then filled while the new window is being built. This relies on the closing action running during remove() and not some time later. The present code relies on the same thing for the window reference, because a late action would also null the reference to the new window, but it is worth checking in PBOWindow.

Splitting the loop out leaves createContent with layout only. A separate createRows indexes the server entries by id and maps the CSV entries to rows. mapValues keeps the iteration order of the map it is called on, so the rows still follow activityDetailsById. The lookup with !! moves along unchanged: a CSV id that the server leaves out still throws, and a server id absent from the CSV is still never shown. I call createRows at the point inside the window's apply block where the content is built today, so the sequence of work stays as it was.

The locale lookup needs a home that both the service and the row class can reach. The same chain, game locale key, then "en", then "Missing", is written out four times: once in getTitle and three times in the loop. The row class is nested and not inner, so it cannot call an instance method of the service, but it can use private members of the companion, as it does for the font constant. A private extension on the text map in the companion covers all four uses with the same fallback order.

Callers need no change. The network message handler constructs the service with the stage and the HUD manager and passes each of the two messages to handle, and both signatures stay as they are. The one thing that differs for it is the intended one: after a completed message the window is still there. If the server also sends a new details response after a completion, the window is replaced as it is now, and the new rows carry the server's own numbers.

One limit remains. If a single action in the game advances several activities, only the completed one is updated, and the others keep their counters from the last details response. That is no worse than an open window is at present, and guessing at progress the message does not report would be wrong. The comments on the file, the window field and the closing action all describe a completed message that closes the window, or a window reference that is the only state, so they have to change along with the code.

A test should open the window with one unfinished and one finished activity, send a completed message for the unfinished one, and check that the window is still on the stage with that row ticked and its counter full. It should send the same message for the finished row, with a counter above the required count, and check that its text does not move. A third case sends the message with no window open and expects only the notification, and a fourth closes the window, opens it again and checks that a completion reaches the new rows. These need a stage and fonts, so a headless setup for the UI helpers is probably the larger part of the work.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup window that lists daily activities. It joins locale text, loaded once
  * from a bundled CSV, with per-activity progress sent by the server. A details response replaces
- * any open window with a new one whose rows come from createContent. A completed message shows a
- * notification with the localized title and closes the window. Text lookups use the game locale
- * key, fall back to the "en" column and then to "Missing". The window reference is the only
- * mutable state, and it is cleared by the window's closing action.
+ * any open window with a new one whose rows come from createRows. A completed message shows a
+ * notification with the localized title and marks the activity's row as done in the open window.
+ * Text lookups use the game locale key, fall back to the "en" column and then to "Missing". The
+ * window reference and the rows of that window are the only mutable state, and the window's
+ * closing action clears both.
  */
 package com.jalvera.game.client.ui.dialogs.dailyactivity
 
@@ -37,10 +38,16 @@
 ) {
 
     /**
-     * Holds the window now on screen, so either handler can remove it; null when no window is
-     * open.
+     * Holds the window now on screen, so a new details response can replace it; null when no
+     * window is open.
      */
     private var activityWindow: PBOWindow? = null
+
+    /**
+     * The rows of the window now on screen, keyed by activity id, so a completed message can
+     * update its row in place; empty when no window is open.
+     */
+    private var activityRows: Map<Int, DailyActivityRow> = emptyMap()
 
     /**
      * Loaded in the constructor, so an unreadable CSV or bad ID makes construction throw. The map
@@ -52,14 +59,14 @@
         clientNotificationService.showNotification(
             LocaleService.COMMON.get("daily_activity_completed", getTitle(message.activityId))
         )
-        // Only closes the window; showing the list again needs another details response.
-        activityWindow?.remove()
+        // The window stays open. Without an open window there is no row, and nothing to update.
+        activityRows[message.activityId]?.markCompleted()
     }
 
     private fun getTitle(activityId: Int): String {
         // The !! throws if the server names an activity id that has no CSV row.
         val data = activityDetailsById[activityId]!!
-        return data.title[LocaleService.getGameLocaleKey()] ?: data.title["en"] ?: "Missing"
+        return data.title.inGameLocale()
     }
 
     fun handle(message: DailyActivityDetailsResponseMessage) {
@@ -69,7 +76,8 @@
         activityWindow = PBOWindow().apply {
             background = V2UI.getBackgroundForDialogsWithTint()
 
-            val content = createContent(message)
+            activityRows = createRows(message)
+            val content = createContent(message, activityRows.values)
             add(content).pad(12f).width(650f).height(370f)
             padTop(16f)
             val title = LocaleService.COMMON.get("daily_objectives")
@@ -98,19 +106,19 @@
             setSize(700f, 800f)
             pack()
 
-            // Clearing the reference on close stops the handlers from later removing a window that
-            // is already gone.
+            // Clearing both on close stops the handlers from later removing a window that is
+            // already gone, or updating rows that nobody sees.
             addClosingAction {
                 activityWindow = null
+                activityRows = emptyMap()
             }
         }
     }
 
-    private fun createContent(source: DailyActivityDetailsResponseMessage): VisTable {
-        val grid = FlowGroup(true).apply {
-            setSpacing(4f)
-        }
-
+    /**
+     * Builds one row per CSV entry, keyed by activity id and in CSV order.
+     */
+    private fun createRows(source: DailyActivityDetailsResponseMessage): Map<Int, DailyActivityRow> {
         // Indexes the server entries by id for the per-row lookup; if an id repeats, its last
         // entry wins.
         val serverById: Map<Int, DailyActivity> = source.dailyActivityList.associateBy { it.activityId }
@@ -118,54 +126,20 @@
 
         // Rows come from the CSV entries, not the server list. A server id missing from the CSV is
         // never shown, and a CSV id missing from the server list makes the !! below throw.
-        for ((activityId, data) in activityDetailsById) {
-            val rowTable = VisTable()
-            val serverData = serverById[activityId]!!
-
-            //Checkbox state + lock (display only, no input)
-            val completed = serverData.counter >= serverData.required
-            val checkbox = CheckBox("", checkboxStyle).apply {
-                isChecked = completed
-            }
-            rowTable.add(checkbox)
-            checkbox.isDisabled = true
-            rowTable.add().width(6f)
-
-            //Title
-            val title = data.title[LocaleService.getGameLocaleKey()] ?: data.title["en"] ?: "Missing"
-            rowTable.add(getLabel(title, FONT_TAURI_REGULAR, DialogColors.VALUE, 12)).width(100f)
-            rowTable.add().width(6f)
-
-            //Description
-            val descriptionTemplate = data.descriptions[LocaleService.getGameLocaleKey()] ?: data.descriptions["en"] ?: "Missing"
-            // The template is a format string that takes the required count, e.g. "Win %d battles"
-            // with required 3 gives "Win 3 battles"; an unmatched specifier throws.
-            val description = getLabel(
-                descriptionTemplate.format(serverData.required),
-                FONT_TAURI_REGULAR,
-                DialogColors.TEXT_PRIMARY,
-                12
-            ).apply {
-                setAlignment(Align.center)
-            }
-            rowTable.add(description).width(220f)
-            rowTable.add().width(6f)
-
-            //Counter (counter / required)
-            val counter = "(${serverData.counter} / ${serverData.required})"
-            val counterLabel = getLabel(counter, FONT_TAURI_REGULAR, DialogColors.INFO, 12).apply {
-                setAlignment(Align.center)
-            }
-            rowTable.add(counterLabel).width(100f)
-            rowTable.add().width(6f)
-
-            //Reward
-            val reward = data.reward[LocaleService.getGameLocaleKey()] ?: data.reward["en"] ?: "Missing"
-            rowTable.add(getLabel(reward, FONT_TAURI_REGULAR, DialogColors.INFO_GREEN, 12)).width(150f)
-            rowTable.add().width(6f)
-
-            grid.addActor(rowTable)
-        }
+        return activityDetailsById.mapValues { (activityId, data) ->
+            DailyActivityRow(data, serverById[activityId]!!, checkboxStyle)
+        }
+    }
+
+    private fun createContent(
+        source: DailyActivityDetailsResponseMessage,
+        rows: Collection<DailyActivityRow>,
+    ): VisTable {
+        val grid = FlowGroup(true).apply {
+            setSpacing(4f)
+        }
+
+        rows.forEach { grid.addActor(it) }
 
         return VisTable().apply {
             add(grid).row()
@@ -240,6 +214,12 @@
 
         private const val FONT_TOXIGENESIS = "assets/ui/font/toxigenesis.ttf"
         private const val FONT_TAURI_REGULAR = "assets/ui/font/Tauri-Regular.ttf"
+
+        /**
+         * Picks the text for the game locale, then the English one, then "Missing".
+         */
+        private fun Map<String, String>.inGameLocale(): String =
+            this[LocaleService.getGameLocaleKey()] ?: this["en"] ?: "Missing"
     }
 
     /**
@@ -250,4 +230,69 @@
         val descriptions: Map<String, String>,
         val reward: Map<String, String>,
     )
+
+    /**
+     * One line of the window. It keeps the widgets that change when the activity completes while
+     * the window is open.
+     */
+    private class DailyActivityRow(
+        data: DailyActivityData,
+        private val serverData: DailyActivity,
+        checkboxStyle: CheckBox.CheckBoxStyle,
+    ) : VisTable() {
+
+        //Checkbox state + lock (display only, no input)
+        private val checkbox = CheckBox("", checkboxStyle).apply {
+            isChecked = serverData.counter >= serverData.required
+            isDisabled = true
+        }
+
+        //Counter (counter / required)
+        private val counterLabel = getLabel(
+            "(${serverData.counter} / ${serverData.required})",
+            FONT_TAURI_REGULAR,
+            DialogColors.INFO,
+            12
+        ).apply {
+            setAlignment(Align.center)
+        }
+
+        init {
+            add(checkbox)
+            add().width(6f)
+
+            add(getLabel(data.title.inGameLocale(), FONT_TAURI_REGULAR, DialogColors.VALUE, 12)).width(100f)
+            add().width(6f)
+
+            // The template is a format string that takes the required count, e.g. "Win %d battles"
+            // with required 3 gives "Win 3 battles"; an unmatched specifier throws.
+            val description = getLabel(
+                data.descriptions.inGameLocale().format(serverData.required),
+                FONT_TAURI_REGULAR,
+                DialogColors.TEXT_PRIMARY,
+                12
+            ).apply {
+                setAlignment(Align.center)
+            }
+            add(description).width(220f)
+            add().width(6f)
+
+            add(counterLabel).width(100f)
+            add().width(6f)
+
+            add(getLabel(data.reward.inGameLocale(), FONT_TAURI_REGULAR, DialogColors.INFO_GREEN, 12)).width(150f)
+            add().width(6f)
+        }
+
+        /**
+         * Ticks the row and fills its counter. A row that is already ticked keeps its counter,
+         * which may be above the required count.
+         */
+        fun markCompleted() {
+            if (checkbox.isChecked) return
+
+            checkbox.isChecked = true
+            counterLabel.setText("(${serverData.required} / ${serverData.required})")
+        }
+    }
 }
